Opening a lock connection can report success, or an unrelated old error, when the attempt did not actually finish in time. The caller's wait ends on any wake-up or when the limit runs out. It then judges the outcome from whatever the worker has left behind so far. This can be a socket whose connect is still blocking, or a retry error that has since been superseded. The connection should count as finished only when the worker has really returned. If the limit passes first, the half-open connection should be torn down and a timeout reported. The loopback retry worker should also stop when told to.

Both ways of opening a connection work the same way. A worker thread is started while the caller holds the object's monitor. The caller then sits in a single wait(60000) with the InterruptedException swallowed. When wait returns, the caller looks at lastException and the static socket and decides from those two fields alone. Nothing records whether the worker actually got to the end of its run. So an early return from wait looks exactly like a finished worker. Early returns include a timeout, a spurious wake-up, an interrupt, or a notify sent before the outcome is written.

That is a real weakness, and it bites hardest in connectSocket. There the worker assigns socket as soon as createInsecureRfcommSocketToServiceRecord returns, and only afterwards calls socket.connect(). That call can block. Suppose the first creation attempt throws an IOException, the second succeeds about a second later, and connect() then hangs. When the 60 s wait runs out, lastException still holds the first creation failure, because the connect catch has not run yet. The caller rethrows that old creation error even though it has nothing to do with why the attempt failed.

Now take the same scenario with creation succeeding on the first try. lastException is null and socket is non-null, so the caller wraps input and output streams around a socket that is still connecting. It logs "Finished opening lock connection." and returns normally. The failure only shows up later, when a command tries to write. The worker keeps running in the background the whole time.

connect() uses ConnectTask and has the same single-wait shape. It is probably less exposed, depending on when ConnectTask publishes the socket. But it shares the flaw that no wake-up is tied to completion. It also calls thread.interrupt() when socket is null. ConnectTask calls connection.execute() on some paths, which sets thread to null, so that line can throw a NullPointerException instead of the intended TimedOutException.

The other gap is that the loopback retry loop cannot be stopped. Its condition only compares endTime with the clock. The InterruptedException from the one-second sleep is caught and dropped. So the thread.interrupt() the caller issues has no effect: the worker keeps creating sockets until its 30 s budget is spent.

I want one waiting routine that both paths use. The worker's Runnable, whether a ConnectTask or the inline loopback loop, runs inside a wrapper. In a finally block, under the LockConnection monitor, the wrapper sets a private finished flag and calls notifyAll. The caller starts the wrapper while holding the monitor, so completion still cannot be missed. It then loops on wait with the time left until a deadline fixed at start. Only finished ends the loop early. A spurious wake-up, or the notify ConnectTask probably sends on its own, just re-enters wait for the remaining time.

Wrapping rather than changing ConnectTask keeps this change in one class. ConnectTask can keep whatever notify it does today, and the wrapper's finally is what actually counts. I considered leaving the two methods separate and fixing each wait loop in place. But the two blocks are already near copies, and keeping two copies of a deadline loop in step is how they drift apart. So the wait and the final checks each move into one private helper, and connect() and connectSocket() become short.

If the deadline passes, or the caller is interrupted, before the worker finishes, the attempt is abandoned. The worker is interrupted and execute() runs. That closes output, input and the static socket, interrupts the thread and clears the fields. Closing the BluetoothSocket is what aborts a connect() still blocking in the worker; interrupting alone would not. Then TimedOutException is thrown.

Interruption was previously swallowed. Now the caller's interrupt status is restored before that exception is thrown. That is a difference a caller can observe: a later blocking call on that thread sees the interrupt. This is deliberate, because silently eating the interrupt hides a cancellation request.

When the worker has finished, the outcome rules stay as they were. A recorded lastException is rethrown, with the "connectionEx..." log that connect() already used; the loopback path now gets that log as well. A finished worker that left no socket yields TimedOutException with the "connection...null" log, as before. Otherwise the framed streams are built with the same 45000 read timeout. The thread.interrupt() before the null-socket timeout goes away, since the worker has already returned and thread may be null. lastException is reset before each attempt so that a second call to the public connectSocket() cannot trip over a failure from the first.

In the loopback worker, the retry loop also checks the current thread's interrupt flag in its condition. An interrupt during the one-second sleep restores the flag and breaks out of the loop. The monitor notify at the end of that Runnable is no longer needed, because the wrapper does it. The 30 s retry budget, the 60 s overall limit and the serial-port UUID become named constants; their values stay exactly as they are.

lastException becomes volatile, because the caller may read it after the worker writes it. That is compatible for ConnectTask and AdapterResetTask, which assign the field directly. The main ordering comes from the monitor around finished anyway.

Back to the examples. With a stale creation error and a hanging connect, the caller now gets TimedOutException after 60 s, not the old IOException, and the hanging socket is closed. With a clean creation and a hanging connect, the constructor no longer returns a half-open connection; it throws TimedOutException after 60 s. A worker that fails quickly still wakes the caller at once, and its exception comes through unchanged. One edge case: after the caller has given up, the aborted connect() in the worker still records an exception. Nobody reads it at that point, so it is harmless.

The constructor's Javadoc and the connectSocket and class comments need updating to say that the timeout now wins over any partial result. The old comment "A recorded failure takes precedence over the timeout check" disappears with the code it described.

A test should pin down four things. With a task that sleeps past the limit, the constructor must throw TimedOutException and the socket must have been closed. With a task that sets lastException and returns at once, that exception must be rethrown without waiting out the limit. A spurious notifyAll on the connection before the task returns must not end the wait. And an interrupted caller must come back with its interrupt flag set.

@@ -20,7 +20,8 @@
 /**
  * Wraps a long-running, synchronous connection with a timeout in a command.
  * This is done by creating a separate thread on which the connection is opened
- * while the caller waits with a timeout.
+ * while the caller waits with a timeout. The caller only treats the attempt as done once the
+ * worker has returned; if the limit passes first, the half-open connection is torn down.
  */
 @SuppressLint("NewApi")
 public class LockConnection extends BaseCommand {
@@ -30,14 +31,23 @@
      */
     public static BluetoothSocket socket;
     public Thread thread;
-    public IOException lastException;
+    public volatile IOException lastException;
     public DataInputStream input;
     public DataOutputStream output;
     public String address;
 
-    /**
-     * Blocks until the socket is open. Throws the worker's last IOException, or TimedOutException
-     * when no socket exists.
+    /** Overall limit for one connection attempt, measured from the start of the worker. */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    /** How long the loopback worker keeps retrying socket creation. */
+    private static final long SOCKET_RETRY_MS = 30000;
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Set by the worker wrapper, under this object's monitor, once the worker has returned. */
+    private boolean finished;
+
+    /**
+     * Blocks until the socket is open. Throws TimedOutException when the worker has not finished
+     * within the limit (the half-open connection is then closed). Once the worker has finished,
+     * throws its last IOException, or TimedOutException when no socket exists.
      */
     public LockConnection(String address, boolean loopbackMode) throws IOException {
         this.address = address;
@@ -103,44 +113,14 @@
             execute();
         }
 
-        thread = new Thread(new ConnectTask(this));
-
-        // Block on the monitor of this object until the socket is connected
-        synchronized (this) {
-            // Started while this monitor is held: the worker's notify cannot run until wait()
-            // releases the monitor, so the wake-up cannot be lost.
-            thread.start();
-            try {
-                // Interruption or the 60 s limit falls through; the checks below decide the
-                // outcome.
-                wait(60000);
-            } catch (InterruptedException ex) {
-                // no-op
-            }
-        }
-
-        // A recorded failure takes precedence over the timeout check.
-        if (lastException != null) {
-            timber.log.Timber.i("connectionEx... %s", lastException.getMessage());
-            throw lastException;
-        }
-
-        if (socket == null) {
-            timber.log.Timber.i("connection...null");
-            thread.interrupt();
-            throw new TimedOutException();
-        }
-
-        // Streams exist only after a socket is present; LockCommand writes and reads through them.
-        input = new DataInputStream(new FramedInputStream(socket.getInputStream(), 45000));
-        output = new DataOutputStream(new FramedOutputStream(socket.getOutputStream()));
-
-        timber.log.Timber.i("Finished opening lock connection.");
-    }
-
-    /**
-     * The worker retries socket creation for up to 30 s. Once a socket exists it makes one connect
-     * attempt and leaves the loop; an exception from that attempt is recorded.
+        runWorker(new ConnectTask(this));
+        openStreams();
+    }
+
+    /**
+     * The worker retries socket creation for up to 30 s, stopping early when it is interrupted.
+     * Once a socket exists it makes one connect attempt and leaves the loop; an exception from
+     * that attempt is recorded. Waiting and stream setup are shared with connect().
      */
     public final void connectSocket() throws IOException {
         if (socket != null) {
@@ -149,18 +129,18 @@
             execute();
         }
 
-        thread = new Thread(new Runnable() {
+        runWorker(new Runnable() {
                         @Override
                         public void run() {
                             Looper.prepare();
-                            long endTime = System.currentTimeMillis() + 30000;
+                            long endTime = System.currentTimeMillis() + SOCKET_RETRY_MS;
                         BluetoothAdapter mBluetooth = BluetoothAdapter.getDefaultAdapter();
-                        while (endTime > System.currentTimeMillis()) {
+                        while (endTime > System.currentTimeMillis()
+                                && !Thread.currentThread().isInterrupted()) {
                             try {
                                 timber.log.Timber.i("Opening BT connection... %s", address);
                                 BluetoothDevice device = mBluetooth.getRemoteDevice(address);
-                                socket = device.createInsecureRfcommSocketToServiceRecord(
-                                        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                                socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                                 if (socket == null)
                                     throw new IOException("Socket is null!");
                             } catch (IOException ex) {
@@ -169,6 +149,9 @@
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException exInner) {
+                                    // The caller gave up on this attempt; stop retrying.
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 }
                                 continue;
                             }
@@ -185,34 +168,90 @@
 
                             break;
                         }
-
-                        // Make the monitor object in the parent thread aware that the connection finished
-                        synchronized (LockConnection.this) {
-                            // Wakes the wait() in this method.
-                            LockConnection.this.notify();
-                        }
+                        // The wrapper in runWorker() marks the attempt finished and wakes the caller.
                     }
         });
 
-        // Block on the monitor of this object until the socket is connected
+        openStreams();
+    }
+
+    /**
+     * Runs the given connection task on a fresh worker thread and blocks until the task has
+     * returned or the overall limit has passed. Only the task's return counts as completion; an
+     * early or spurious wake-up keeps the caller waiting for the time that is left. When the limit
+     * passes, or the caller is interrupted, the worker is interrupted, the half-open connection is
+     * closed and TimedOutException is thrown. A caller's interrupt is kept set.
+     */
+    private void runWorker(final Runnable task) throws IOException {
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (LockConnection.this) {
+                        finished = true;
+                        LockConnection.this.notifyAll();
+                    }
+                }
+            }
+        });
+        boolean completed;
+        boolean interrupted = false;
+
+        // Block on the monitor of this object until the worker has returned
         synchronized (this) {
-            thread.start();
-            try {
-                wait(60000);
-            } catch (InterruptedException ex) {
-                // no-op
-            }
-        }
-
-        // A failure from the last attempt is rethrown here, even though a socket may exist.
-        if (lastException != null)
+            finished = false;
+            lastException = null;
+            thread = worker;
+            // Started while this monitor is held: the worker cannot mark itself finished until
+            // wait() releases the monitor, so the completion cannot be missed.
+            worker.start();
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            completed = finished;
+        }
+
+        if (interrupted) {
+            // Keep the caller's interrupt visible after giving up on the attempt.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!completed) {
+            timber.log.Timber.i("connection...timed out");
+            worker.interrupt();
+            // Closing the socket aborts a connect() that is still blocking in the worker.
+            execute();
+            throw new TimedOutException();
+        }
+    }
+
+    /**
+     * Called once the worker has finished. Rethrows the failure it recorded; a finished worker
+     * that left no socket is reported as TimedOutException. Otherwise wraps the socket's streams.
+     */
+    private void openStreams() throws IOException {
+        if (lastException != null) {
+            timber.log.Timber.i("connectionEx... %s", lastException.getMessage());
             throw lastException;
+        }
 
         if (socket == null) {
-            thread.interrupt();
+            timber.log.Timber.i("connection...null");
             throw new TimedOutException();
         }
 
+        // Streams exist only after a socket is present; LockCommand writes and reads through them.
         input = new DataInputStream(new FramedInputStream(socket.getInputStream(), 45000));
         output = new DataOutputStream(new FramedOutputStream(socket.getOutputStream()));
 
